An OSS info lookup misreads some raw inputs. A stray blank after the invite code makes the whole text count as the ID and loses the code, and a blank between ID and code stays in the ID. Input holding no ID at all (null, empty, blank or only letters) is still pushed towards a request that cannot mean anything, or fails on the way. Blanks around the ID or code should be ignored. Input without an ID should come back as a normal result saying the ID does not exist, carrying the unmodified URL template, with no request sent.

The split walks backwards from the last character of rawInput for as long as it meets ASCII letters. Everything behind the stopping point becomes the invite code and the rest becomes the ID. That is right for clean text, but it assumes the last character really belongs to the code. Any blank at the end stops the walk on its first step, and nothing later corrects that.

Take "12345abC " with one trailing space. Today the scan starts at index 8, sees the space and breaks, so the ID is the full "12345abC " and the invite code is empty. The lookup then encodes that text and asks for a config that almost certainly does not exist. Once the split works on trimmed text, the scan starts at index 7 and stops at index 4, which gives ID "12345" and code "abC", the same as for the clean input.

The second gap is input with no ID. For "abc" the scan runs down to -1, the ID is an empty string and the code still goes on to encode it and put it into the URL. Null keeps its null value through the split and then reaches urlTemplate.replace, which throws on a null target. Empty input is odder: replacing an empty string in Java matches at every position, so whatever encodeId returns for it is inserted before, between and after all the characters of the template. In none of these cases is there an ID to ask about.

For that case I return an OssInfo with idExist set to false rather than throw. The flag exists to say whether the ID is present at an address, and "there is no ID" fits that answer. ServerIDManager both runs call() directly and submits these objects to a completion service, so an ordinary result is probably easier on it than an exception from deep inside URL building; how it treats a false flag still has to be checked. No request URL exists at that point, so the result carries the template as it was passed in, and the class comment has to say so, because it promises the request URL on every result.

Trimming in the constructor would be shorter, but it would be wrong here. The URL is built by searching the template for rawInput, so that text must stay exactly what the caller handed over. If the template was formed with the trailing space in it, a trimmed field would match only part of it and leave the space in the URL. So rawInput stays untouched, a local copy is trimmed for the split, and the replace call keeps using the raw text. A comment on the field should record that difference.

A blank can also sit between the two parts. "12345 abC" gives ID "12345 " today, since the scan stops on the space and the ID runs up to and including it. Trimming the outer text does not help there, so the ID is trimmed once more after the split and becomes "12345". Blanks inside the ID itself, as in "12 345", stay where they are, because I have no ground for deciding what they mean. String.trim only strips characters up to U+0020, so a full-width space is still treated as part of the ID.

The check for a missing ID belongs after the split and not in the empty-input branch, because letters-only input takes the other branch and only shows its empty ID at the end. Placed there, one check covers null, empty, blank and letters-only input, and it sits after the existing log of the split result, so the reason is easy to follow. It also means rawInput is neither null nor empty by the time it is used as the replace target.

A test should pin that "12345abC", "12345abC " and "12345 abC" all ask for the same encoded ID when each template contains its own raw text. It should also check that null, "", "  " and "abc" return idExist false with the template as URL and that no request reaches a mock server. Clean inputs such as "12345abC" and "123" must still split as they do now, the latter with an empty code.

@@ -2,7 +2,8 @@
  * Splits a raw input into an ID and a trailing invite code, then fetches a config for that ID from
  * a URL template. The response body is decoded together with the ID and parsed by Gson into an
  * OssInfo. Each returned OssInfo carries the request URL and an idExist flag. Network failures and
- * any other thrown error are rethrown with the URL added to the message.
+ * any other thrown error are rethrown with the URL added to the message. Input that holds no ID
+ * sends no request: its OssInfo has idExist false and carries the unmodified template as URL.
  */
 package app.oss.probe;
 
@@ -28,6 +29,10 @@
      * by the encoded ID; otherwise the URL is left unchanged.
      */
     public final String urlTemplate;
+    /**
+     * Kept exactly as passed in, because the template is searched for this very text. Whitespace
+     * around the ID and the invite code is ignored only when the two are split.
+     */
     public final String rawInput;
 
     /**
@@ -52,20 +57,23 @@
         String id;
         String inviteCode;
 
-        // Null or empty input skips the split, so the ID keeps that null or empty value and the
-        // invite code is empty.
-        if (rawInput == null || rawInput.isEmpty()) {
-            id = rawInput;
+        // Surrounding whitespace belongs to neither part, and a trailing blank would stop the
+        // letter scan at once. Null is treated like empty input.
+        String input = rawInput == null ? "" : rawInput.trim();
+
+        // Empty input skips the split, so both the ID and the invite code are empty.
+        if (input.isEmpty()) {
+            id = "";
             inviteCode = "";
         } else {
             // 末尾连续的ASCII字母作为邀请码，其余部分为ID
-            int splitIndex = rawInput.length() - 1;
+            int splitIndex = input.length() - 1;
 
             // splitIndex stops on the last non-letter, or at -1 when every char is a letter. For
             // example, "12345abC" stops at index 4, giving ID "12345" and code "abC"; "abc" gives
             // an empty ID; "123" gives an empty code.
             while (splitIndex >= 0) {
-                char c = rawInput.charAt(splitIndex);
+                char c = input.charAt(splitIndex);
                 if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                     splitIndex--;
                 } else {
@@ -73,14 +81,24 @@
                 }
             }
 
-            id = rawInput.substring(0, splitIndex + 1);
-            inviteCode = rawInput.substring(splitIndex + 1);
+            // "12345 abC" leaves a blank at the end of the ID, so the ID is trimmed once more.
+            id = input.substring(0, splitIndex + 1).trim();
+            inviteCode = input.substring(splitIndex + 1);
         }
 
         Log.d("ServerIDManager", urlTemplate + "call: 拆解结果 -> ID: " + id + ", 邀请码: " + inviteCode);
 
+        // 输入中没有ID（空输入或只有字母），无需发起请求，直接视为ID不存在
+        if (id.isEmpty()) {
+            Logger2.info("ServerIDManager", "OssInfoCall skipped, 输入中没有ID, urlTemplate= " + urlTemplate);
+            OssInfo missingIdInfo = new OssInfo();
+            missingIdInfo.setUrl(urlTemplate);
+            missingIdInfo.setIdExist(false);
+            return missingIdInfo;
+        }
+
         // Only the ID is encoded, and the invite code never enters the URL: the whole raw input,
-        // code included, is swapped for the encoded ID.
+        // code and stray whitespace included, is swapped for the encoded ID.
         var encodedIdForUrl = ListUtils.encodeId(id);
         // 替换URL模板中的占位符
         String url = urlTemplate.replace(rawInput, encodedIdForUrl);
